The pattern lock is only tested in halves. Setup in settings is checked against the stored string, and the start screen is checked against a string seeded straight into preferences. No test shows that a pattern chosen in settings actually opens the app at start, or that choosing a new pattern retires the old one.

Add end-to-end cases for both. Drawing a pattern should be as easy to write as the stored form ("3478"), so the stored value and the drawn dots cannot drift apart. The repeated start-screen preamble should live in one place.

Two groups of tests cover the pattern lock today, and they never meet. settingsRowZeroSetsUpPatternLock drives the setup fragment from row 0 of the settings list and ends by reading "0125" back from the settings preferences. rightPatternAtStartOpensHome and wrongPatternsUseUpChancesThenWait never go through settings. They call lock(true, "0125"), which writes the same preference keys directly and sets the SETUP flag.

Each half may be right on its own and the pair still fail together. The setup fragment could store the pattern in a form the start screen reads differently, for example reversed or under another key. Every current test would still pass, because the start tests use a string written by hand in the format the settings test expects. What is missing is one test that sets a pattern through the UI and then unlocks the start screen with it.

The second gap is changing an existing pattern. settingsRowsOpenTheirScreens shows that with the lock on, tapping the switch turns it off at once, and that test then moves on to the other rows. Nothing checks that turning the lock back on and drawing a new pattern replaces the old one. Nothing checks that the start screen then refuses the old pattern and accepts the new one. A stale stored pattern would be a real defect: the user would be locked out of the app, or an old pattern would keep working.

Writing these tests with the current helpers is awkward in two ways. First, draw takes dot ids as varargs while the stored value is a string of digits. Each test that draws the stored pattern ends up writing it twice, as draw(view, 0, 1, 2, 5) and as "0125" in the assertions, and the two can drift apart. I want a draw overload that takes the pattern in its stored form and turns each character into a dot id with Character.digit. Then the test writes "3478" once and uses it both to draw and to compare. The varargs version stays, because settingsRowZeroSetsUpPatternLock draws a three-dot pattern that is meant to be rejected. It also reads well as ids. The new overload just builds the int array and delegates to it. The two overloads are not ambiguous: a String argument never matches int varargs.

Second, the setup sequence is a page of code. It clicks the switch on row 0, idles the looper, fetches the fragment by the tag "frag", finds patternLockView2, draws twice, clicks confirm and idles again. settingsRowZeroSetsUpPatternLock spells all of this out because it asserts the message text after each step, and that test should stay as it is. The new end-to-end tests only need setup to succeed, so I will put the happy path in a setUpPattern helper. It relies on the lock being off when it starts: if the lock is on, the switch tap turns it off instead of opening the fragment, as settingsRowsOpenTheirScreens shows. The helper's comment will say so, because the fragment lookup would otherwise fail with a NullPointerException that does not explain itself.

The start screen has a repeated preamble too. Each start test builds StarterActivity and then idles the main looper for 300 ms. The comment in rightPatternAtStartOpensHome explains the wait and says that noLockAtStartOpensHome relies on it. With two more tests coming, a start() helper that builds the activity and gives it those 300 ms keeps the wait in one place. The explanation moves onto the helper, so the comment in rightPatternAtStartOpensHome no longer needs to point at another test. I will switch the three existing start tests to the helper. This changes nothing they assert: the same activity is built, the same looper time passes, and their checks stay word for word.

I could instead extend lock() to drive the UI, or give settingsRowZeroSetsUpPatternLock a start-screen ending. I reject both. lock() is correctly a seeding helper; the settings and start tests want preferences that are just present. settingsRowZeroSetsUpPatternLock already does one job well, covering the rejection messages and the mismatch-then-match path, and adding a second activity to it would blur what a failure means. Two small tests read better.

The first new test, patternSetInSettingsUnlocksStart, builds SettingActivity and sets "3478" through setUpPattern. It checks that the stored value is "3478", then sets the SETUP flag the way lock() does. setUpPattern does not set that flag, and the start tests seed it every time, so the start screen probably needs it before it asks for a pattern. The test then builds the start screen, draws "3478" and expects HomeActivity as the next started activity, with the start screen finishing. It ends with assertNotLogged("3478"), the same secrecy check the other pattern tests make.

I chose "3478" rather than reusing "0125" on purpose. With a new pattern, the test cannot pass because of some leftover default that happens to match a hand-seeded string. The dots must also be drawable with the touch helper: 3 is row 1 column 0, 4 is row 1 column 1, 7 is row 2 column 1 and 8 is row 2 column 2. Each step moves to a neighbouring cell, so no dot lies between two chosen ones that the view might add by itself. With the new overload, "3478" becomes the ids 3, 4, 7, 8. touch puts id 7 at x = 50 + 1*100 = 150 and y = 50 + 2*100 = 250, the centre of that cell on the 300x300 layout.

The second test, settingAPatternAgainReplacesTheOldOne, starts from lock(true, "0125"). The first switch tap turns the lock off, which I assert, as settingsRowsOpenTheirScreens does. setUpPattern then sets "3678" (3, 6, 7, 8, again only neighbouring cells), and the test asserts that the lock is on and the stored pattern is "3678". Then comes the start screen. Drawing "0125" must now be wrong and leave "5 CHANCE LEFT", the same text wrongPatternsUseUpChancesThenWait expects after one wrong pattern. Drawing "8763", the new dots in reverse, must also be wrong, and the count goes on to "4 CHANCE LEFT". That assertion pins down that order matters. The stored form is the ids joined in drawing order, so a check that compared only the set of dots would accept the reversed stroke. Finally "3678" opens HomeActivity, and "3678" is never logged.

Under the current helpers, drawing "0125" means typing draw(view, 0, 1, 2, 5) and separately writing "0125" in assertEquals and assertNotLogged. With the overload, draw(view, "0125") produces exactly the same six touches, DOWN at id 0, MOVE over 0, 1, 2, 5 and UP at 5, so the dispatched events are identical. For "8763" the ids are 8, 7, 6, 3. The stroke starts at (250, 250), moves through (150, 250) and (50, 250), and ends at (50, 150).

A few edge cases are worth noting. Character.digit returns -1 for a character that is not a digit, which would put a touch at a negative coordinate and quietly draw nothing. That only matters if a test passes a malformed pattern, and all patterns here are written as literals. The new tests rely on row 0 being built fresh after the first tap, so the switch reflects the lock now being off. row() passes a null convertView, so it builds a new row from the adapter each time, and the adapter probably reads the preference when it binds.

No existing assertion is dropped or loosened. The three start tests keep every check. Only the construction lines move into start(), along with the comment that explained the 300 ms wait.

@@ -119,6 +119,18 @@
         touch(view, MotionEvent.ACTION_UP, ids[ids.length - 1]);
     }
 
+    /**
+     * Draws a pattern given the way it is stored: one digit per dot, in drawing order. Tests can
+     * then write "0125" once and use it both to draw and to compare with the stored value.
+     */
+    private static void draw(PatternLockView view, String pattern) {
+        int[] ids = new int[pattern.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Character.digit(pattern.charAt(i), 10);
+        }
+        draw(view, ids);
+    }
+
     private static void touch(View view, int action, int id) {
         // The column is id % 3 and the row is id / 3, each placed at the centre of its cell. For
         // example, id 5 lands at x = 50 + 2*100 = 250 and y = 50 + 1*100 = 150.
@@ -144,6 +156,30 @@
         // This consumes the next started intent, and fails with a NullPointerException if nothing
         // was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Turns the lock on from settings row 0, draws the pattern twice and confirms it. The lock
+     * must be off beforehand, or the switch turns it off instead of opening setup.
+     */
+    private static void setUpPattern(SettingActivity activity, String pattern) {
+        row(activity, 0).findViewById(R.id.switch1).performClick();
+        ShadowLooper.idleMainLooper();
+        PatternSetupFragment fragment = (PatternSetupFragment) activity.getSupportFragmentManager().findFragmentByTag("frag");
+        PatternLockView lockView = fragment.getView().findViewById(R.id.patternLockView2);
+        draw(lockView, pattern);
+        draw(lockView, pattern);
+        fragment.getView().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the start screen and gives it the main-thread time it needs before it acts. */
+    private static StarterActivity start() {
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        // The start screen acts only after some main-thread time has passed, and 300 ms is enough
+        // for every start test here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     /** Lets background work finish and the main thread (with its frames) run, until done. */
@@ -193,6 +229,21 @@
         // Confirming saves the pattern and removes the fragment, and the list keeps its five rows.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag"));
         assertEquals(5, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void patternSetInSettingsUnlocksStart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setUpPattern(settings, "3478");
+        assertEquals("3478", settings().getString(app.getString(R.string.pdata), null));
+        // Start reads the preferences that settings wrote, so the pattern just set is the one it
+        // asks for. The setup flag is set here as Setup would set it.
+        app.getSharedPreferences("SETUP", 0).edit().putBoolean("setup", true).commit();
+        StarterActivity activity = start();
+        draw(activity.patternLockView, "3478");
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertNotLogged("3478");
     }
 
     @Test
@@ -244,6 +295,32 @@
     }
 
     @Test
+    public void settingAPatternAgainReplacesTheOldOne() {
+        lock(true, "0125");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With the lock on, the first tap turns it off, so the next tap opens setup for a new
+        // pattern.
+        row(settings, 0).findViewById(R.id.switch1).performClick();
+        assertFalse(settings().getBoolean(app.getString(R.string.passonoroff), true));
+        setUpPattern(settings, "3678");
+        assertTrue(settings().getBoolean(app.getString(R.string.passonoroff), false));
+        assertEquals("3678", settings().getString(app.getString(R.string.pdata), null));
+
+        StarterActivity activity = start();
+        // The old pattern no longer opens the app.
+        draw(activity.patternLockView, "0125");
+        assertEquals("5 CHANCE LEFT", activity.statusText.getText().toString());
+        // The new dots drawn backwards are wrong too, because the drawing order is part of the
+        // pattern.
+        draw(activity.patternLockView, "8763");
+        assertEquals("4 CHANCE LEFT", activity.statusText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        draw(activity.patternLockView, "3678");
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNotLogged("3678");
+    }
+
+    @Test
     public void settingsBackAndUpReturnHome() {
         SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
         back.onBackPressed();
@@ -308,10 +385,7 @@
     @Test
     public void rightPatternAtStartOpensHome() {
         lock(true, "0125");
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        // The start screen acts only after some main-thread time has passed. 300 ms is enough
-        // here, and noLockAtStartOpensHome relies on the same wait.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StarterActivity activity = start();
         draw(activity.patternLockView, 0, 1, 2, 5);
         assertEquals(HomeActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
@@ -321,8 +395,7 @@
     @Test
     public void wrongPatternsUseUpChancesThenWait() {
         lock(true, "0125");
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StarterActivity activity = start();
         // One wrong pattern leaves five chances, so six wrong patterns in total use them all up.
         draw(activity.patternLockView, 0, 3, 6, 7);
         assertEquals("5 CHANCE LEFT", activity.statusText.getText().toString());
@@ -351,8 +424,7 @@
         // The pattern is stored but the lock is off, so start goes straight to Home without
         // drawing.
         lock(false, "0125");
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StarterActivity activity = start();
         assertEquals(HomeActivity.class.getName(), next(activity));
     }
 
